Block actions are fire-and-forget. A tap starts the action's app script and the outcome is only written to the log. Nothing stops the same action from being started again while its script is still running, so a quick double tap runs it twice. The action's views and the contextual menu give no sign that anything is happening. Subclasses also have no way to react to the result or to a failure.

Each action should run at most once at a time. Its views and menu entry should show that it is busy until the script reports back. Subclasses should get the outcome on the main thread so they can refresh the block.

Today `runAction` builds a params map from the action's `AppScriptInfo`, reads the script source and hands it to `AsExecutorFactory.getAsExecutor().runScript`. The callback only writes to Timber: `Timber.d("Action %s: %s", ...)` on success and `Timber.e(error, "Action %s failed", ...)` on error. An `IOException` while reading the source is logged as "has no script". Nothing records that a run is in progress. The view built in `addActionViews` keeps its click listener enabled the whole time, and the item added in `showContextualMenu` is always selectable. Two taps on the same action before the first script calls back produce two `runScript` calls with the same data.

The root cause is that the creator holds no state about runs at all. The only link between an action and its views is the lambda `v -> runAction(action)`, so there is nothing to update when a run finishes. I want the creator itself to hold that state. Every subclass builds its action rows through `addActionViews` and its menu through `showContextualMenu`, so the base class is where the state can be applied consistently.

I keep two new instance fields. The first, `runningActions`, is the set of actions whose script has started and not yet called back. The second, `boundActionViews`, maps each action to the views `addActionViews` built for it. Both are keyed by identity, using `IdentityHashMap` and `Collections.newSetFromMap`. I do not know how `BlockAction` implements equality, and two distinct actions with the same title and script in the left and right rows must not block each other. Identity is the honest notion of "this action" here.

`runAction` now starts with `runningActions.add(action)`. If that returns false, the action is already in flight. I log "Action %s is still running" at debug level and return without reading the script. Otherwise I refresh that action's views so they show it as busy, then do the existing work. On success and on error, the existing log lines are written unchanged inside the callback. Then a runnable is posted to a static main-thread `Handler`. It calls `finishAction`, which removes the action from the set and refreshes its views, and then calls a hook. The executor probably calls back from its own worker thread, so touching views or the set directly there would be wrong. Posting also behaves correctly if the executor happens to call back synchronously.

The early-return and the set insertion happen on the main thread because `runAction` is called from click handlers. All removals happen in posted runnables or in the catch path, which also runs on the click thread. The set is therefore only ever touched from one thread, and it needs no synchronisation.

A failure before the run starts must not leave an action stuck as running forever. The `IOException` path keeps its "has no script" log, then calls `finishAction` and `onActionFailed` with the exception, so a subclass learns about it too. I also move the params building inside the `try` and add a `catch (RuntimeException e)` that frees the action and rethrows. A null `getAppScript()`, or anything `runScript` throws synchronously, still propagates exactly as it does today, but the action's views become enabled again first. I considered `finally`, but the success path must not free the action until the callback arrives, so `finally` is the wrong tool.

The two hooks, `onActionSucceeded(BlockAction, Object)` and `onActionFailed(BlockAction, Throwable)`, are protected and empty. Logging stays where it is, in the callback, so the messages and levels are unchanged and there is no double logging when a subclass overrides a hook. A feed creator can, for instance, re-run its setup from the result. The stale "The result is only logged; the block is not updated" comment and the class comment saying the creator "only logs the outcome" both become false, so I rewrite them.

Showing the busy state is done by `applyRunningState`, which calls `setEnabled(!running)` and sets alpha to `RUNNING_ACTION_ALPHA` (0.5f) or 1f. A disabled view does not deliver clicks, so the guard in `runAction` is a second line of defence rather than the only one. I make `applyRunningState` protected so a subclass with a spinner in its action layout can show it instead. In `showContextualMenu`, the `MenuItem` returned by `add` gets `setEnabled(!isActionRunning(menu.get(i)))`. A running action is still listed at its index, so ids keep mapping back through `menu.get(item.getItemId())`, but it cannot be picked. `isActionRunning` is public so a holder can check state when it rebinds.

Rebinding needs care. `addActionViews` already calls `container.removeAllViews()` so a second bind does not duplicate views. Before that call, I now walk the container's current children and remove each one from every list in `boundActionViews`, dropping lists that become empty through an `Iterator`. Old views then no longer receive state updates, and the map does not grow with every rebind of a recycled row. Each new view is registered by `bindActionView`. That method applies the current state immediately, so a row rebound while its action is still running comes up disabled. I use plain `get`/`put` instead of `computeIfAbsent` or `removeIf` because those defaults need a newer Android API level than this code otherwise relies on.

Here is an example. A block has right actions `[like, share]` and the user taps "like" twice in quick succession. Today that gives two `runScript` calls and two "Action like: …" debug lines. With the new lines, the first tap adds "like" to the set and sets its view to disabled at alpha 0.5. A second tap that still gets through logs "Action like is still running" and returns. When the callback arrives, the view returns to enabled at alpha 1, then `onActionSucceeded` runs. Now suppose "share" is also the second entry of the contextual menu and is running when the menu opens. Its item is added with id 1 and order 1 as before, but disabled.

If the script file cannot be read, today there is only the "Action share has no script" log. With the change, the same log is written, "share" never appears busy after the call returns, and `onActionFailed` receives the `IOException`. If `getAppScript()` returns null, the `NullPointerException` still reaches the caller, but "share" is no longer in the set.

Callers keep working unchanged. Nothing public is renamed. `getImageLoader`, `themeHelper`, `loadLazyBlockData` and the chained setup methods are untouched, and a `BlockCreator` used as a raw type still compiles. The new imports are `android.os.Handler`, `android.os.Looper` and a few `java.util` types, all from the platform or the standard library.

A test should pin down that a second `runAction` before the callback does not reach the executor. It should check that the view is disabled at alpha 0.5 while running and restored afterwards. It should check that the hooks run once, after `finishAction`, on the main looper. It should check that an unreadable script and a null script both leave `isActionRunning` false. Finally, it should check that calling `addActionViews` twice on the same container leaves only the new views registered, with a still-running action's new view showing as busy.

@@ -3,11 +3,14 @@
  * and runs the chainable setup and theme steps, which return this and are no-ops here. Block data
  * is read from the info as MultipleActionBlockData with content type C, so setBlockInfo must come
  * before any data access. Actions appear as tappable views or a popup menu. Tapping one runs the
- * action's app script from the active event through the shared AsExecutor and only logs the
- * outcome.
+ * action's app script from the active event through the shared AsExecutor. While the script runs
+ * the action's views and menu item are disabled and further taps are ignored; once it calls back
+ * the outcome is logged and handed to overridable hooks on the main thread.
  */
 package com.prirero.android.models.block;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +31,14 @@
 import com.prirero.android.models.block.MultipleActionBlockData.BlockAction;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -51,9 +59,26 @@
      */
     protected static final DisplayImageOptions cacheOnDiskOptions = new DisplayImageOptions.Builder()
             .cacheInMemory(true).cacheOnDisk(true).build();
+    /**
+     * Script callbacks are handed over to the main thread before views or hooks are touched.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Alpha of an action view whose script is still running.
+     */
+    protected static final float RUNNING_ACTION_ALPHA = 0.5f;
 
     private BlockInfo blockInfo;
     protected View blockView;
+    /**
+     * Actions whose script has been started and has not called back yet. Keyed by identity, since
+     * two actions may look alike and must not block each other.
+     */
+    private final Set<BlockAction> runningActions = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * The views bound to each action by addActionViews, so their state follows the action's run.
+     */
+    private final Map<BlockAction, List<View>> boundActionViews = new IdentityHashMap<>();
 
     /**
      * synchronized so two threads cannot both initialise the global loader; later calls get the
@@ -144,7 +169,9 @@
         for (int i = 0; i < menu.size(); i++) {
             // Item id and order are the list index, so the click handler maps back with menu.get;
             // for example, the second action gets id 1.
-            popupMenu.getMenu().add(0, i, i, menu.get(i).getTitle());
+            // An action that is still running is listed but cannot be picked again.
+            popupMenu.getMenu().add(0, i, i, menu.get(i).getTitle())
+                    .setEnabled(!isActionRunning(menu.get(i)));
         }
         popupMenu.setOnMenuItemClickListener(item -> {
             runAction(menu.get(item.getItemId()));
@@ -158,7 +185,9 @@
      * tapped.
      */
     protected void addActionViews(ViewGroup container, List<BlockAction> actions) {
-        // Cleared first so binding again does not duplicate action views.
+        // Cleared first so binding again does not duplicate action views; the old views also stop
+        // following their actions' run state.
+        unbindActionViews(container);
         container.removeAllViews();
         for (BlockAction action : actions) {
             // Inflated with no parent, so the container's addView supplies default layout params.
@@ -171,18 +200,27 @@
             }
             ((TextView) actionView.findViewById(R.id.actionTitle)).setText(action.getTitle());
             actionView.setOnClickListener(v -> runAction(action));
+            // A view bound while its action still runs comes up disabled.
+            bindActionView(action, actionView);
             container.addView(actionView);
         }
     }
 
     protected void runAction(BlockAction action) {
-        AppScriptInfo script = action.getAppScript();
-        // A fresh map so a script without params still gets an empty data object.
-        Map<String, Object> data = new HashMap<>();
-        if (script.getParams() != null) {
-            data.putAll(script.getParams());
-        }
+        // A tap while the script has not called back yet is ignored, so one action runs once at
+        // a time.
+        if (!runningActions.add(action)) {
+            Timber.d("Action %s is still running", action.getTitle());
+            return;
+        }
+        updateActionViews(action);
         try {
+            AppScriptInfo script = action.getAppScript();
+            // A fresh map so a script without params still gets an empty data object.
+            Map<String, Object> data = new HashMap<>();
+            if (script.getParams() != null) {
+                data.putAll(script.getParams());
+            }
             // The source file is read synchronously, before the background run starts, from the
             // active event's appscripts folder. jsPath also names the script in Rhino's error
             // messages.
@@ -190,18 +228,100 @@
                     new OnScriptExecutedCallBack() {
                         @Override
                         public void onSuccessResult(Object result) {
-                            // The result is only logged; the block is not updated.
                             Timber.d("Action %s: %s", action.getTitle(), result);
+                            // The callback may come from the executor's thread, so the views and
+                            // the hook are updated on the main thread.
+                            mainHandler.post(() -> {
+                                finishAction(action);
+                                onActionSucceeded(action, result);
+                            });
                         }
 
                         @Override
                         public void onErrorResult(Throwable error) {
                             Timber.e(error, "Action %s failed", action.getTitle());
+                            mainHandler.post(() -> {
+                                finishAction(action);
+                                onActionFailed(action, error);
+                            });
                         }
                     });
         } catch (IOException e) {
             // No active event or an unreadable script file ends here without running anything.
             Timber.e(e, "Action %s has no script", action.getTitle());
+            finishAction(action);
+            onActionFailed(action, e);
+        } catch (RuntimeException e) {
+            // Anything else thrown before the run starts frees the action, then propagates as
+            // before.
+            finishAction(action);
+            throw e;
+        }
+    }
+
+    /**
+     * Called on the main thread after the action's script has returned; the base does nothing.
+     * Subclasses override it to refresh the block from the result.
+     */
+    protected void onActionSucceeded(BlockAction action, Object result) {
+    }
+
+    /**
+     * Called on the main thread when the action could not start or its script failed; the base
+     * does nothing beyond the log already written.
+     */
+    protected void onActionFailed(BlockAction action, Throwable error) {
+    }
+
+    public boolean isActionRunning(BlockAction action) {
+        return runningActions.contains(action);
+    }
+
+    /**
+     * Shows whether an action view's script is running; the base disables and dims the view.
+     */
+    protected void applyRunningState(View actionView, boolean running) {
+        actionView.setEnabled(!running);
+        actionView.setAlpha(running ? RUNNING_ACTION_ALPHA : 1f);
+    }
+
+    private void finishAction(BlockAction action) {
+        runningActions.remove(action);
+        updateActionViews(action);
+    }
+
+    private void updateActionViews(BlockAction action) {
+        List<View> views = boundActionViews.get(action);
+        if (views == null) {
+            return;
+        }
+        boolean running = isActionRunning(action);
+        for (View view : views) {
+            applyRunningState(view, running);
+        }
+    }
+
+    private void bindActionView(BlockAction action, View actionView) {
+        List<View> views = boundActionViews.get(action);
+        if (views == null) {
+            views = new ArrayList<>();
+            boundActionViews.put(action, views);
+        }
+        views.add(actionView);
+        applyRunningState(actionView, isActionRunning(action));
+    }
+
+    private void unbindActionViews(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            Iterator<List<View>> iterator = boundActionViews.values().iterator();
+            while (iterator.hasNext()) {
+                List<View> views = iterator.next();
+                views.remove(child);
+                if (views.isEmpty()) {
+                    iterator.remove();
+                }
+            }
         }
     }
 }
